The explanation view always reserves the right-hand side for the history column. When the view is embedded in a small window, or when someone only wants to look at the graph, that column takes space from the graph viewer and cannot be removed. Callers should be able to choose whether the history column is shown when the panel is created, and to show or hide it later without losing what it holds. Code that creates the panel today must keep getting the same layout, with the history shown.

Today both constructors go through one layout routine. It installs a BorderLayout, puts the control strip on SOUTH, the history panel on EAST and the jung viewer in the CENTER. Nothing is conditional there, and no method lets the layout change afterwards. The history column is therefore a fixed part of every explanation view. The graph viewer, which is what the panel is mostly for, only gets whatever width is left. No caller can say "I don't need the history here", and nothing can collapse it at run time.

What I want is a switch, not a different panel. The HistoryPanel is still built in every case, because the control probably talks to it through getHistoryPanel while the user navigates. Keeping the same instance means entries collected while it is hidden are still there when it comes back. So only the panel's membership in the layout changes. Building or dropping the HistoryPanel itself would make getHistoryPanel return null, or a fresh empty panel, depending on the mode. That is worse for the control and for any code that reaches for it.

I am adding a boolean showHistory parameter to both constructors as new overloads. The existing signatures delegate with true. The query-result constructor is used with four arguments from the search results table and from the explanation tests, and the control-only constructor is public as well. Both must keep producing exactly the layout they produce now. The five-argument query-result constructor takes over the body of the old one and delegates to the two-argument control constructor with the flag. Its comment about delegating first, so that resetTeleportingMode can reach the control panel, remains true, because the delegation still happens first.

For run-time changes there is a public setHistoryVisible(boolean) and a matching isHistoryVisible(). The state lives in a m_HistoryVisible field rather than being derived from m_HistoryPanel.getParent(). Checking the parent would be fragile if something else ever reparented the history panel. The field also makes the "nothing to do" case explicit. When the requested state equals the current one, the method returns at once. Without that guard, showing it twice would call add again, which Swing tolerates but which needlessly reorders the children. Hiding it twice would call remove on a component that is not there.

When the state does change, showing adds m_HistoryPanel under BorderLayout.EAST and hiding removes it. Then I call revalidate and repaint so the viewer takes over or gives back the freed width immediately. I deliberately don't call setHistoryVisible from the constructor. It is public and non-final, and calling an overridable method on a half-built object is a habit I'd rather not start here. The constructor adds the history panel directly behind an if on showHistory and then stores the flag.

Component order matters a little. The constructor used to add the control panel, then the history, then the viewer, so the history was child index 1. With showHistory true that order is preserved exactly. With false there are simply two children, the control panel at 0 and the viewer at 1. If the history is shown later it is appended after the viewer. BorderLayout positions by constraint, not by index, so nothing on screen depends on that. The explanation test indexes into the control panel's children, not the explanation panel's, so it is unaffected.

Two examples. new ExplanationPanel(result, HEART, null, null) today yields a panel with three children: SOUTH control panel, EAST history panel, CENTER viewer. With the new lines it delegates with true and yields the same three children, and isHistoryVisible() returns true. new ExplanationPanel(result, HEART, null, null, false) yields two children, no EAST component, and isHistoryVisible() false. getHistoryPanel() still returns the built HistoryPanel. A following setHistoryVisible(true) brings the child count to three, with the history on EAST. A second setHistoryVisible(true) leaves it at three.

The file header describes the layout as having the history on the east and speaks of "the query-result constructor" in the singular. Both statements become imprecise, so the header needs to say the history column is optional and can be toggled, and refer to the query-result constructors. Nothing else changes: setAnnotations, the search-concept setters, resetTeleportingMode and the getters behave as before. No caller elsewhere needs to change, because every existing constructor call keeps its meaning.

A test should pin down several things. The four-argument constructor still has the history panel as a child and reports it visible. The five-argument constructor with false has no child equal to getHistoryPanel(), yet getHistoryPanel() is non-null. Toggling false then true restores the same HistoryPanel instance as a child. Repeated calls with the same value leave the child count unchanged. The teleporting reset should still enable or disable the control panel's buttons in the hidden mode, since it only relies on the control panel having been registered first.

@@ -1,7 +1,8 @@
 /*
  * Top-level explanation view that ties an ExplanationControl to a border layout: the graph viewer
- * in the centre, the history on the east and the control strip at the bottom. The query-result
- * constructor also records the search concepts and image annotations before starting in
+ * in the centre, the history on the east and the control strip at the bottom. The history column
+ * is optional: it can be left out at construction and shown or hidden later. The query-result
+ * constructors also record the search concepts and image annotations before starting in
  * teleporting mode.
  */
 package dfki.km.medico.demo.gui.explanation;
@@ -23,12 +24,22 @@
 	private ExplanationControl m_Control;
 	private ControlPanel m_ControlPanel;
 	private HistoryPanel m_HistoryPanel;
+	private boolean m_HistoryVisible;
 
 	public ExplanationPanel(QueryResult result, String anatomySearchConcept, 
 			String diseaseSearchConcept, String characteristicSearchConcept){
+		this(result, anatomySearchConcept, diseaseSearchConcept, characteristicSearchConcept, true);
+	}
+
+	/**
+	 * Creates a panel for the given query result whose history column is initially shown only if
+	 * showHistory is true.
+	 */
+	public ExplanationPanel(QueryResult result, String anatomySearchConcept,
+			String diseaseSearchConcept, String characteristicSearchConcept, boolean showHistory){
 		// Delegating first registers this panel with the control, which resetTeleportingMode below
 		// needs in order to reach the control panel.
-		this(new ExplanationControl());
+		this(new ExplanationControl(), showHistory);
 
 		this.m_Control.setAnatomySearchConcept(anatomySearchConcept);
 		this.m_Control.setDiseaseSearchConcept(diseaseSearchConcept);
@@ -40,6 +51,10 @@
 	}
 
 	public ExplanationPanel(ExplanationControl explanationControl) {
+		this(explanationControl, true);
+	}
+
+	public ExplanationPanel(ExplanationControl explanationControl, boolean showHistory) {
 		this.m_Control = explanationControl;
 		this.m_Control.setExplanationPanel(this);
 		this.m_ControlPanel = new ControlPanel(explanationControl);
@@ -47,12 +62,40 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(m_ControlPanel, BorderLayout.SOUTH);
-		this.add(m_HistoryPanel, BorderLayout.EAST);
+		if (showHistory) {
+			this.add(m_HistoryPanel, BorderLayout.EAST);
+		}
+		this.m_HistoryVisible = showHistory;
 		this.add(m_Control.getJungHandler().getViewer(), BorderLayout.CENTER);
 	}
 
 	public HistoryPanel getHistoryPanel() {
 		return m_HistoryPanel;
+	}
+
+	/**
+	 * Shows or hides the history column on the east side. The same history panel instance is
+	 * reused, so showing it again brings back its previous entries.
+	 */
+	public void setHistoryVisible(boolean visible) {
+		if (visible == this.m_HistoryVisible) {
+			return;
+		}
+		if (visible) {
+			this.add(m_HistoryPanel, BorderLayout.EAST);
+		} else {
+			this.remove(m_HistoryPanel);
+		}
+		this.m_HistoryVisible = visible;
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * @return whether the history column is currently part of the layout
+	 */
+	public boolean isHistoryVisible() {
+		return this.m_HistoryVisible;
 	}
 
 	private void setAnnotations(QueryResult result) {
